On the district step of the address picker, a reply that carries no district list leaves the screen blank with no explanation, even when the server is reporting that there is no data. The user should see the existing no-data message in that case, and a short load-failure message whenever the districts cannot be loaded for any other reason. Replies that do contain districts must keep working as they do now.

The worker treats every reply as if it held districts. It calls `getJSONArray("list")` before anything has looked at `error`, and message 1 is posted only after that call succeeds. When `list` is absent the call throws, the catch prints a trace, and the handler never runs. The handler is the place that knows `"1"` means no data, so its toast is out of reach for precisely the reply most likely to need it. A reply without `list` probably is how the server reports an empty city, though the exact shape still has to be checked against the service.

Take `{"error":"1"}`. Under the present lines `getJSONArray` throws, no message is sent, and the user looks at an empty page. Under the new lines `error` is `"1"`, the list is not touched, message 1 goes out, and the handler reaches its no-data branch. Now take `{"error":"0","list":[...]}` with a well-formed array: `getDownLoad` is filled first and message 1 follows, in the same order as before.

I could swap in `optJSONArray`, but that only moves the trouble: the converter would be handed a null, and a reply claiming success without a list would be hard to tell from a genuine lack of data. Reading `error` first follows the distinction the handler already makes. I keep message 1 for the two values the handler understands and use message 2 for everything else, so the handler never has to interpret a missing or unknown `error`. `optString` gives an empty string when the key is absent, which falls into that last group, and it also turns a numeric 0 or 1 into text.

The catch needs to post message 2 as well. Otherwise a failed connection, a body that is not JSON, or `error` `"0"` with no `list` would still end in silence. If `strToJson` hands back null instead of throwing, the `toString` call right after it throws and lands in the same catch. Values other than `"0"` and `"1"` used to leave the list empty without a word even when the reply had a list; they now produce the failure toast, which is a visible difference and an intended one. The toast has to be shown from the handler because the worker is not on the main thread. Someone who leaves the screen before a slow request fails may still see that toast; I accept this, since it is brief and harmless.

Three comments describe the old flow and have to follow: the header's statement about when the list is filled, the worker's remark about the swallowed exception, and the handler's remark about other values. A test should pin down which message results from `"0"` with a list, `"1"` without one, `"0"` without one, an unknown `error`, and an unparseable body: 1, 1, 2, 2 and 2. It should also check that `getDownLoad` is already set when message 1 arrives for `"0"`.

@@ -4,7 +4,8 @@
  * them once the handler confirms the reply. Picking a row writes the province, city and district
  * names into static MyApplication fields, sets MyApplication.mark to 1 and closes this screen. The
  * worker, handler and click listener share strResult and getDownLoad. The list is filled before
- * message 1 is posted, and row positions index into that same list.
+ * message 1 is posted for a reply whose error is "0", and row positions index into that same
+ * list. Message 2 reports that the districts could not be loaded.
  */
 package com.brilevio.weistore.personalCenter.shipAddress;
 
@@ -116,17 +117,26 @@
                 strResult = DownLoadUtils.connectService(validateUrl);
                 Log.e("下载数据-省：",strResult);
                 // The reply is parsed here with org.json to build getDownLoad, and again in the
-                // handler with fastjson to read error. If list is absent, getJSONArray throws, the
-                // catch only prints the trace and no message is sent, so the list stays empty.
+                // handler with fastjson to read error. Only a reply with error "0" has to carry
+                // list; "1" means no data, and any other value counts as a failed load.
                 JSONObject jsonObject = JsonUtils.strToJson(strResult);
                 Log.e("74", jsonObject.toString());
-                //Map
-                getDownLoad = JsonUtils.jsonAryToListMap(jsonObject.getJSONArray("list"));
-                Log.e("7444--getDownLoad", getDownLoad+"");
-                Handler.sendEmptyMessage(1);
+                String error = jsonObject.optString("error");
+                if(error.equals("0")){
+                    //Map
+                    getDownLoad = JsonUtils.jsonAryToListMap(jsonObject.getJSONArray("list"));
+                    Log.e("7444--getDownLoad", getDownLoad+"");
+                    Handler.sendEmptyMessage(1);
+                }else if(error.equals("1")){
+                    Handler.sendEmptyMessage(1);
+                }else{
+                    Handler.sendEmptyMessage(2);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // No connection, an unreadable reply, or error "0" without list
+                Handler.sendEmptyMessage(2);
             }
         }
     }
@@ -165,8 +175,8 @@
             switch (msg.what) {
                 case 1:
                     Log.e("74442--getDownLoad", "----------------------------------------------------");
-                    // Runs on the main thread, where the adapter may be set: "0" fills the list,
-                    // "1" shows the no-data toast, and other values leave the list empty.
+                    // Runs on the main thread, where the adapter may be set: "0" fills the list and
+                    // "1" shows the no-data toast. The worker sends message 2 for other values.
                     String error= JSON.parseObject(strResult).getString("error");
 
                     //错误提醒
@@ -179,6 +189,9 @@
                         lv.setAdapter(mycouponlists);
                     }
                     break;
+                case 2://加载失败
+                    RemindUtils.toast(getApplicationContext(), "加载失败", 2000);
+                    break;
                 default:
                     break;
             }
